When a name change and an email change are saved together, the state ends up as USER_PROFILE_UPDATED and whatever the email update returned is lost. Let callers ask for the email update's own state in such combined saves, so screens can react to it. Callers that don't ask must see what they see today.

updateUserProfile starts one async child per non-null request and folds the results into a single mAccountRepositoryState value. Once the email result has passed its ERROR check, the chain asks whether deferredUserProfileResult produced something, and if so it publishes USER_PROFILE_UPDATED and returns. At that point emailUpdateResult is already known, but nothing in that branch uses it. A screen that has to act on the specific state from updateEmail therefore never learns it when the name is saved in the same call. The address check that follows probably hides the email state in the same way.

I could simply move the email result ahead of the other two for everyone, but observers may rely on USER_PROFILE_UPDATED after a combined save, for instance to refresh the shown name. That still has to be checked across the program, so I prefer to make it opt-in through a trailing Boolean parameter, reportEmailState, which defaults to false. Existing call sites then keep compiling from source and get the same states. Publishing both values one after the other is no better, because an observer of a single state holder could miss the first one.

The new branch belongs directly after the email ERROR check and before the name check. There it can reuse emailUpdateResult without another await, and a failed email update still publishes ERROR. The branch also requires emailUpdateResult to be non-null, so setting the flag without an email request falls through to the existing checks. The signature is already very long, so I put one parameter on each line as I add the fifth, and the KDoc has to explain the flag.

Take a name request and an email request where both updates succeed and updateEmail returns some non-ERROR state S. Today the published value is USER_PROFILE_UPDATED, and it stays so with the default. With reportEmailState = true it becomes S. With the flag set, a name request and a null email request, emailUpdateResult is null and the result is still USER_PROFILE_UPDATED. Tests should pin down these cases, plus an email ERROR with the flag set, which must still give ERROR.

@@ -18,8 +18,18 @@
 /**
  * A null request skips that update. If all three requests are null, no update runs and the state
  * is left as it was.
+ *
+ * When an email update succeeds together with a name or address update, the state becomes
+ * USER_PROFILE_UPDATED. Set [reportEmailState] to publish the state returned by updateEmail
+ * instead. It has no effect without an email request, and an ERROR is always published as ERROR.
  */
-suspend fun ProfileSettingsRepository.updateUserProfile(userProfileRequest: UserProfileRequest?, addressRequest: AddressRequest?, updateEmailRequest: UpdateEmailRequest?, userId: String) = coroutineScope {
+suspend fun ProfileSettingsRepository.updateUserProfile(
+    userProfileRequest: UserProfileRequest?,
+    addressRequest: AddressRequest?,
+    updateEmailRequest: UpdateEmailRequest?,
+    userId: String,
+    reportEmailState: Boolean = false
+) = coroutineScope {
     val deferredUserProfileResult = userProfileRequest?.let { async { updateFullName(userId, it) } }
     val deferredAddressResult = addressRequest?.let { async { updateAddress(it) } }
     val deferredEmailResult = updateEmailRequest?.let { async { updateEmail(userId, it) } }
@@ -41,6 +51,10 @@
                 if (emailUpdateResult == ProfileSettingsRepositoryState.ERROR){
                     mAccountRepositoryState.value = ProfileSettingsRepositoryState.ERROR
                     return@withContext
+                } else if (reportEmailState && emailUpdateResult != null) {
+                    // The caller wants the email state even if the name or address changed too.
+                    mAccountRepositoryState.value = emailUpdateResult
+                    return@withContext
                 } else if(deferredUserProfileResult?.await()!= null){
                     mAccountRepositoryState.value = ProfileSettingsRepositoryState.USER_PROFILE_UPDATED
                     return@withContext
